When two order list loads overlap, the list can end up showing the wrong rows. A response is handled by the page number current when it arrives, not the one it was requested with. An earlier load can therefore land as a duplicate page, replace the list with a later page, or bring in rows from a filter the user has left. It can also close the wait dialog of the load that follows it. Only the newest load should affect the screen, and asking for more rows while a load is running should do nothing.

The page number lives in one activity field, pageIndex, and every load shares it. onLoadMore advances it before the request goes out, and the reload after a successful cancel sets it back to 1. When a response comes back, LoadDataTask looks at pageIndex again, both to decide on a rollback and to decide what the rows are for. That only works if nothing has started another load in the meantime, and nothing guarantees that.

The easiest way in is the reload after a cancelled order. It starts LoadDataTask directly, without a new wait dialog, so the list is probably free to be scrolled while the request runs. Suppose pageIndex is 1 and that reload is under way when the user pulls for more. onLoadMore makes pageIndex 2 and starts a second load. The page 1 response now arrives while pageIndex reads 2, so its rows are taken for a later page and extend the list they were meant to replace. If the reload fails instead, response is null, pageIndex is above 1 and drops back to 1, and the page 2 rows that follow are taken for a first page.

The opposite order is wrong too. If a load for page 4 is still running when a reload sets pageIndex to 1, the page 4 response is read as page 1. A filter change probably runs into the same thing, with the added harm that the rows belong to the previous filter. In all of these cases the older load also dismisses the wait dialog first, although that dialog may belong to the newer one.

I want one rule: the newest load owns the screen. The activity remembers the most recently started LoadDataTask in loadTask, and the task registers itself in onPreExecute, which runs on the UI thread as part of execute. Doing it there covers loadData and the direct starts alike, so no starting place can forget it. In onPostExecute a task that is no longer the registered one returns at once, before the dialog, the error toast or pageIndex is touched. The registered one clears the field and carries on as before.

Dropping old results is not enough for load-more. If a page 3 request could supersede a running page 2 request, page 2 would vanish from the middle of the list, and if page 2 could supersede the reload after a cancel, the cancelled order would stay on screen. So onLoadMore returns while loadTask is set, before pageIndex moves. In the first example pageIndex then stays 1, the reload's rows are handled as page 1, and the user can pull again afterwards. Only loads that restart at page 1 can supersede another, so pageIndex always matches the registered task.

I considered cancelling the older AsyncTask instead. Old platform versions can still call onPostExecute with a null result after a cancel, which would show an error toast and step the counter back. The identity comparison does not depend on that, and since both callbacks run on the UI thread it needs no locking. Carrying the page inside each task would settle replace against append, but it would still let rows from an abandoned filter in.

The field cannot stay set by accident after an ordinary failure: a null response passes through the same start of onPostExecute and clears it before the error handling. A superseded task leaves the field alone, because by then it refers to the newer load. Two comments promise that the dialog is always dismissed, so they need to mention the superseded case. I leave the existing rollback rule as it is, so a page 1 load that fails still leaves pageIndex at 1.

Tests should hold responses back and release them by hand. One starts a reload, calls onLoadMore, and checks that no second request is made and pageIndex is still 1. Another starts a load for page 4, then a page 1 load, delivers the page 4 response first, and checks that rows, pageIndex and wait dialog are untouched until the page 1 response arrives. A third fails a load and checks that onLoadMore works again afterwards.

@@ -74,6 +74,11 @@
 	 * actually shown.
 	 */
 	private int pageIndex=1;
+	/**
+	 * The list load started last, or null when none is running. Only this task may change the
+	 * list, pageIndex or the wait dialog; the result of an older one is dropped.
+	 */
+	private LoadDataTask loadTask;
 	/**
 	 * Filter code sent as the status parameter. Only the radio listener sets it, so it stays null
 	 * until a radio button is checked.
@@ -164,8 +169,9 @@
 	}
 
 	/**
-	 * Shows the wait dialog and starts a fetch for the current filter and page. LoadDataTask's
-	 * onPostExecute dismisses the dialog first, whatever the response.
+	 * Shows the wait dialog and starts a fetch for the current filter and page, superseding any
+	 * load still running. LoadDataTask's onPostExecute dismisses the dialog first, whatever the
+	 * response, unless a newer load has superseded it and will dismiss the dialog instead.
 	 */
 	public void loadData()
 	{
@@ -187,6 +193,12 @@
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		// A running load may still replace the rows or move pageIndex, so the next page is not
+		// known yet. The request is ignored; the user can pull again once that load is done.
+		if(loadTask!=null)
+		{
+			return;
+		}
 		// Advancing first means the next page is requested, e.g. PageIndex 2. LoadDataTask rolls
 		// it back to 1 if that page is empty or the request fails.
 		pageIndex++;
@@ -394,6 +406,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Registered here so that every start counts, through loadData or directly.
+			loadTask=this;
 			
 		}
 		
@@ -427,6 +441,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			// pageIndex decides below whether the rows replace the list or extend it, and it
+			// belongs to the newest load. A superseded load therefore leaves the rows, the
+			// counter and the wait dialog alone.
+			if(loadTask!=this)
+			{
+				return;
+			}
+			loadTask=null;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			
 			// On a failed request the page counter is rolled back, so the next load-more asks for
@@ -545,7 +567,8 @@
                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
                         // On success the list restarts at page 1 under the current filter.
                         // LoadDataTask is started directly, so no new wait dialog is shown, though
-                        // it still calls dismiss when done.
+                        // it still calls dismiss when done, unless a newer load has superseded
+                        // it.
                         pageIndex=1;
                         new LoadDataTask().execute(keyType,String.valueOf(pageIndex));
 					} else {
